On a video slide, the play icon disappears once it is tapped and only returns when the video ends, so the viewer has no way to pause. Leaving the screen does not pause the video either. We want a tap on a playing video to pause it and bring the play icon back, and the same to happen when the slide's screen is paused. Playback should never resume by itself.

The click listener on `playIcon` calls `it.gone()` and then `mediaPlayer?.togglePlayback()`. The name suggests that `togglePlayback` can pause as well as start, but the only control that calls it here has just been hidden. The file's header comment says that the icon returns when playback completes, so a second tap in the middle of a video has nothing to land on. The same comment says that the player is released when the surface or the view is destroyed. A fragment can be paused without either happening, and then nothing in these lines stops the video.

I give `textureView` its own click listener and override `onPause`, and both go through one private `pausePlayback` function. I considered calling `togglePlayback` from the video tap too, but that would let a tap on the picture start playback while `playIcon` is still displayed on top of it. It could also reach a player that is still preparing. Keeping the two roles apart is simpler: the icon starts or continues the video, and the picture only pauses it. Because `pausePlayback` shows the icon only after it has really paused something, the icon cannot appear early over a video that is still loading.

For a video that is 12 seconds in, a tap on the picture does nothing today, and the icon stays hidden until the end. With the new listener, `isPlaying` is true, so the player pauses at about 12 seconds and `playIcon` is shown. The next tap on the icon hides it and calls `togglePlayback`, which probably continues from that position, since `pause()` keeps it; that helper's behaviour still has to be checked. If the same video is running when the fragment receives `onPause`, it now ends up in the same paused state, and it waits for the viewer because I add nothing to `onResume`.

The quiet cases matter because `onPause` runs for every slide, whatever its type. When `mediaPlayer` is null, `pausePlayback` returns at once. When the player exists but is idle, already paused or finished, `isPlaying` is false and neither the player nor the icon is touched. The `MediaPlayer` documentation lists the error state as invalid for `isPlaying`, so I wrap that query in `runCatching` and treat a failure as not playing. Otherwise a video that failed to load could turn leaving the screen into a crash. The icon is reached through `_binding?`, so a missing view is harmless as well.

The header comment names completion as the only moment when the icon returns, so it has to mention pausing too. A test should pin down that a tap during playback pauses the player and shows the icon, and that a tap while nothing plays changes neither. It should also check that `onPause` pauses a running video, and that `onPause` without a player passes without an exception. I also want a manual check that swiping between slides still works when the swipe starts on the video, since `textureView` now becomes clickable.

@@ -3,7 +3,8 @@
  * depending on mediaType. For video, bindViews only stores the URL and registers this fragment as
  * the surface listener. The MediaPlayer is created once the surface is available, prepared
  * asynchronously, and released when the surface or the view is destroyed. The play icon starts
- * playback through togglePlayback and appears again when playback completes.
+ * playback through togglePlayback and appears again when playback completes or is paused. A tap on
+ * the playing video pauses it, and so does onPause of the fragment.
  */
 package app.telnovo
 
@@ -132,7 +133,30 @@
                 it.gone()
                 mediaPlayer?.togglePlayback()
             }
-        }
+            // A tap on the video only pauses; starting and continuing stay with the play icon.
+            textureView.setSafeClickListener {
+                pausePlayback()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Playback is not continued in onResume; the viewer taps the play icon for that.
+        pausePlayback()
+    }
+
+    /**
+     * Pauses a running video and shows the play icon again. Does nothing when there is no player
+     * or when it is not playing, so the icon never appears while the video is still loading.
+     */
+    private fun pausePlayback() {
+        val player = mediaPlayer ?: return
+        // isPlaying is not valid in the error state, which counts as not playing here.
+        val isPlaying = runCatching { player.isPlaying }.getOrDefault(false)
+        if (!isPlaying) return
+        player.pause()
+        _binding?.playIcon?.show()
     }
 
     override fun onCreateView(
